Clubhouse booking fragments only work when they are added directly to an activity that implements ChbContainerView. If one of them is placed inside another fragment that acts as the container (for example a tab or pager fragment that owns the title bar), it never finds that container. It then crashes as soon as its view is created, and kick-out or login callbacks have nowhere to go. These fragments should also work when nested: they should use the closest enclosing container, whether that is a parent fragment or the activity. Fragments added directly to the booking activity must behave exactly as they do today.

Right now onAttach only checks whether the activity it receives is an instanceof ChbContainerView. If it is, it stores it in mContainerView and takes the activity's support fragment manager into mFragmentManager. If it is not, both fields stay unset. After that, onCreateView and onViewCreated both call mContainerView.getChbToolBarView() unconditionally, and the four authority callbacks forward to mContainerView. The field comment already calls a container-implementing host a precondition. So the only supported layout is "fragment sits directly in a ChbContainerView activity".

That is the gap. When a booking fragment is hosted by a parent fragment that implements ChbContainerView and owns its own title bar, the parent is never considered. If the activity is not a container, mContainerView is null and onCreateView throws right away. If the activity is a container too, the nested fragment quietly drives the activity's title bar instead of the one its parent shows. Neither outcome is what a screen built from nested fragments needs.

What I want is for attach-time resolution to look for the nearest container. First I walk up getParentFragment() from this fragment, and I take the first ancestor that implements ChbContainerView. Only if none does do I fall back to the activity, exactly as today. The parent chain has to be walked, not just the immediate parent, because a container fragment may host an intermediate plain fragment, such as a pager page, which in turn holds the booking fragment. I will put the walk in a small private method, findContainerView, so that onAttach stays readable and its result is either a container or null.

One alternative the code suggests is to keep the instanceof check on the activity and let the activity delegate to whatever child fragment is current. That would push nesting knowledge into every container activity and still leave the wrong title bar in use while the parent is not the current fragment. Another is to require subclasses to override onAttach and set mContainerView themselves. Some subclasses already override onAttach, and making each of them repeat the lookup invites drift. Resolving it once in the base class is the smallest option, and it keeps every subclass unchanged.

The fragment manager needs a decision. Today mFragmentManager is assigned only together with mContainerView, from the activity cast to FragmentActivity. I keep that pairing: whenever any container is found, the field gets the activity's support fragment manager, exactly as before. I deliberately do not switch to the parent's child fragment manager. Code that uses mFragmentManager for navigation probably expects the activity-level manager, and changing that would be a separate, riskier behaviour change. The cast stays safe because a support fragment is probably always hosted by a FragmentActivity, which the existing unchecked cast already assumes.

getParentFragment() is called from inside onAttach. With support fragments the parent reference is set before onAttach runs, so the lookup sees the real ancestor at that point. This is probably the android.support.v4.app.Fragment API, since CaBaseMvpFragment appears to be a support fragment given the getSupportFragmentManager assignment, so the new import is that Fragment type. The loop variable is typed as Fragment and advances with parent.getParentFragment() until it reaches null.

Two examples. Take the booking fragment added directly to ClubHouseBookingActivity, which implements ChbContainerView. Today mContainerView is the activity. With the change, getParentFragment() returns null, the loop does not run, the activity check succeeds, and mContainerView is again the activity with the same fragment manager, so nothing differs. Now take a detail fragment nested inside a container fragment X, in an activity that does not implement ChbContainerView. Today mContainerView stays null and onCreateView throws a NullPointerException on getChbToolBarView(). With the change, the loop finds X, mContainerView becomes X, mToolBarManager becomes X's title bar, and calls like getToolBarManager().setTitle(...) in subclasses reach the bar X displays.

Edge cases. If both a parent fragment and the activity implement ChbContainerView, the parent now wins, because it is nearer and owns the visible bar. Existing fragments are added directly to the activity, so they have no parent and keep today's resolution. If nothing in the chain implements the interface, the method returns null and the fields stay unset, just as they do today for a non-container activity. I will not clear the fields in onDetach. Presenter callbacks that arrive after detach probably call getToolBarManager() without a null check, and clearing it would turn a harmless stale write into a crash. A fresh onAttach overwrites the fields anyway whenever a container is found.

Several comments become false and need mending. The class header says the fragment is tied to a host activity and that callbacks go to the host. The field comment says it is set only when the host implements the interface. The onViewCreated comment speaks of the host's title bar. I will reword all three to describe the nearest container: a parent fragment first, then the activity.

A test should pin down three things. A fragment attached directly to a container activity resolves to that activity and gets its support fragment manager. A fragment nested under a container fragment, inside a non-container activity, resolves to the parent, and onCreateView no longer throws. A fragment nested two levels below a container fragment, with a plain fragment in between, still resolves to the container and not to the activity, even when the activity is a container too.

@@ -1,15 +1,17 @@
 /*
- * Base fragment for clubhouse booking screens that ties each fragment to a host activity
- * implementing ChbContainerView. onAttach stores that host and its support fragment manager. The
- * view-creation callbacks then read the title bar from the host, so it is set before the
+ * Base fragment for clubhouse booking screens that ties each fragment to the nearest container
+ * implementing ChbContainerView: an enclosing parent fragment if there is one, otherwise the host
+ * activity. onAttach stores that container and the activity's support fragment manager. The
+ * view-creation callbacks then read the title bar from the container, so it is set before the
  * superclass builds or finishes the view. The kick-out, permission, identity and login callbacks
- * are forwarded to the host, while tracking and offline display do nothing here.
+ * are forwarded to the container, while tracking and offline display do nothing here.
  */
 package com.welbelia.clubhousebookingmodule.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 public abstract class ChbBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView, HkBadAuthorityHandlerView {
 
     /**
-     * Set only in onAttach, and only when the host implements ChbContainerView; the view callbacks
-     * and forwarding methods below dereference it, so such a host is a precondition.
+     * Set only in onAttach, and only when a parent fragment or the host activity implements
+     * ChbContainerView; the view callbacks and forwarding methods below dereference it, so such a
+     * container is a precondition.
      */
     protected ChbContainerView mContainerView;
     protected ChbTitleBarView mToolBarManager;
@@ -34,18 +37,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ChbContainerView) {
-            mContainerView = (ChbContainerView) activity;
-            // The inherited fragment manager is taken from the host's support fragment manager, so
-            // it is assigned under the same condition.
+        ChbContainerView containerView = findContainerView(activity);
+        if (containerView != null) {
+            mContainerView = containerView;
+            // The inherited fragment manager is taken from the activity's support fragment manager,
+            // whichever container was found, and is assigned under the same condition.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
     }
 
+    /**
+     * Looks for the nearest ChbContainerView: parent fragments are checked first, walking up the
+     * whole chain, so a fragment nested in a container fragment uses that fragment's title bar.
+     * Falls back to the host activity, and returns null when neither implements the interface.
+     */
+    @Nullable
+    private ChbContainerView findContainerView(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChbContainerView) {
+                return (ChbContainerView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ChbContainerView) {
+            return (ChbContainerView) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Read again before super.onViewCreated, so the field holds the host's current title bar
-        // when view setup finishes.
+        // Read again before super.onViewCreated, so the field holds the container's current title
+        // bar when view setup finishes.
         mToolBarManager = mContainerView.getChbToolBarView();
         super.onViewCreated(view, savedInstanceState);
     }
